When a browser's Accept-Charset header says it takes any charset ("*") but lists nothing else the server supports, the bundle reports no charset. The page then falls back to whatever the servlet defaults to. The wildcard should yield UTF-8 unless the header explicitly refuses it.

The header-based getBundle ranks the Accept-Charset values with byPreference. It then walks them and keeps the first one that is not "*" and that Charset.isSupported accepts. The wildcard is skipped outright. Take a header like "iso-8859-99, *;q=0.5". The first name is unsupported and the wildcard is ignored, so charset stays null. Yet the browser has said it accepts any charset. The servlets probably treat a null charset as "use my own default", so the client's stated acceptance goes to waste.

By the meaning of the header, "*" stands for every charset not named elsewhere. The natural concrete choice is UTF-8, because every JVM supports it and it can encode every message in every bundle. So when the loop reaches "*" in preference order, it should take "utf-8". That should happen only if the header does not turn UTF-8 down with q=0. For example, "*, utf-8;q=0" must not produce UTF-8. byPreference drops q=0 entries, so the loop cannot see refusals through it.

I could change byPreference to report refused values as well, but its callers use it for the language list too. Changing its return shape would spread into the Accept-Language loop. A small separate helper that scans the raw header for a given name with q=0 is simpler. It reads q values the same way byPreference does, so a q that is not a number counts as 0 and therefore as a refusal. The name match ignores case. Aliases such as "utf8" are not recognised as refusals, which is acceptable for a plain check.

If the wildcard is refused for UTF-8, the loop moves on to lower-ranked entries, as it does for any unsupported name. Here are the cases a test should pin down. "iso-8859-99, *;q=0.5" gives "utf-8" where it gave null. "*, utf-8;q=0" still gives null. "*;q=0.9, iso-8859-1;q=0.5" now gives "utf-8" where it gave "iso-8859-1", because the wildcard ranks higher. "x-none, utf-8;q=0.5" contains no wildcard and still gives "utf-8".

@@ -70,7 +70,16 @@
             found = java.util.ResourceBundle.getBundle(baseName, Locale.ROOT, only);
         String charset = null;
         for (String c : byPreference(acceptCharset)) {
-            if (!c.equals("*") && Charset.isSupported(c)) {
+            // A wildcard accepts any charset not named elsewhere, so UTF-8 is taken for it unless
+            // the header refuses UTF-8 with q=0; then the search goes on.
+            if (c.equals("*")) {
+                if (!refuses(acceptCharset, "utf-8")) {
+                    charset = "utf-8";
+                    break;
+                }
+                continue;
+            }
+            if (Charset.isSupported(c)) {
                 charset = c;
                 break;
             }
@@ -108,6 +117,25 @@
         return values;
     }
 
+    /** Whether the header turns the given value down outright (q=0 or a q that is not a number). */
+    private static boolean refuses(String header, String name)
+    {
+        if (header == null)
+            return false;
+        for (String part : header.split(",")) {
+            String[] fields = part.trim().split(";");
+            if (!fields[0].trim().equalsIgnoreCase(name))
+                continue;
+            for (int i = 1; i < fields.length; i++) {
+                String f = fields[i].trim();
+                if (f.startsWith("q=")) {
+                    try { if (Float.parseFloat(f.substring(2)) <= 0f) return true; } catch (NumberFormatException e) { return true; }
+                }
+            }
+        }
+        return false;
+    }
+
     public Locale getLocale()
     {
         return bundle.getLocale();
